The camera Wi-Fi setup screen can wait forever. If the camera never joins the network, or joins but never registers with the platform, and the SDK reports neither success nor a failure, the screen keeps showing the sending or joined text with no way to try again. When the previous screen allows neither smart config nor sound wave, the setup starts with nothing to send and hangs the same way. The screen should show how long it will keep waiting and give up when that time runs out, offering retry. When there is no way to send the network at all, it should fail at once.

Today startConfig hides the retry button, sets the sending text and calls startConfigWifi. Everything after that depends on the SDK callback. DEVICE_WIFI_CONNECTED and DEVICE_WIFI_CONNECTING only change the text, DEVICE_PLATFORM_REGISTED stops the setup and calls configured, and any other status stops the setup and shows retry. Retry therefore appears only if the SDK actively reports a status outside those three. A camera that never hears the broadcast, or hears it but never reaches the cloud, may never produce such a status. The user is then left on a screen that says it is still sending, with no button and no hint of how long to wait.

The second hole sits in configMode. It ORs the smart and wave bits from two intent flags and returns 0 when both flags are false, as its own comment says. startConfig hands that 0 straight to startConfigWifi, which asks the SDK to configure the camera with no method at all. Nothing can reach the camera in that case, and retry would not help either, since every attempt would send the same zero mode.

I want every attempt to be bounded in time, and the time left to be visible. The simplest bound that fits the screen is a countdown on a Handler created with the activity, so it runs on the main thread. The status callback already hops to the UI thread through runOnUiThread, so all state that the callback and the countdown share is touched from one thread only, and I need no locking. A single postDelayed for the whole timeout would also bound the wait, but it would show nothing. Ticking once a second costs little and lets the status text carry the remaining seconds.

Joining the network and registering with the platform are two separate waits, and the second one only starts once the first has finished. So I give each phase its own window. JOIN_TIMEOUT_SECONDS covers the attempt from the start, and REGISTER_TIMEOUT_SECONDS restarts the countdown the first time DEVICE_WIFI_CONNECTED arrives. A joined flag, reset at the start of each attempt, keeps a repeated CONNECTED from restarting the window again and again, which would make the wait unbounded once more. DEVICE_WIFI_CONNECTING keeps its current effect on the text, now shown with the remaining seconds, but it leaves the time alone. Both windows are 60 seconds, so the longest possible wait is about two minutes.

The countdown is one Runnable, countdownTick. It decrements remainingSeconds and either redraws the status or, when the count reaches zero, calls failAttempt. restartCountdown sets the phase text and the seconds, draws them and posts the first tick. Before that it removes any pending tick, so a phase change never leaves two countdowns running. showStatus composes the phase string with " (Ns)" from existing resources, because new string resources would mean touching files outside this class. Since every drawing goes through one method, the format stays the same everywhere.

The failure branch of the callback and the timeout must end an attempt in exactly the same way. So the old else branch becomes failAttempt: it clears configuring, stops the countdown, calls stopConfigWiFi, sets the failed text and shows retry. Retry still calls startConfig, which resets everything for a fresh attempt, as it does today.

Once an attempt has failed or run out, the SDK may still deliver a late status. A late CONNECTING would then overwrite the failed text with sending while retry stays visible, and a late CONNECTED would quietly start a new countdown. The configuring flag guards against that: while no attempt is running, the callback ignores every status except DEVICE_PLATFORM_REGISTED. I keep registration as the exception on purpose. If the camera does reach the cloud just after the timeout, the job is done, and sending the user through retry would be pointless. The existing isFinishing check stays in front, so a status that arrives after configured has called finish is still dropped.

For the zero mode, startConfig reads configMode once into a local and, when it is 0, sets the failed text, leaves retry hidden, clears configuring and returns before calling the SDK. Hiding retry is deliberate, because another attempt would be identical. The subclass that overrides configMode with the hotspot mode alone always returns a non-zero value, so that path never sees this branch and behaves as before, apart from the new countdown it inherits. The override is still called through the same protected method, so it keeps working unchanged.

onDestroy has to remove the pending tick as well as stop the setup. Otherwise the Handler keeps a reference to the activity for up to a second after it is gone, and a tick could call failAttempt on a destroyed screen. The tick also returns early when isFinishing is true. That covers the gap between finish and onDestroy, for example when an AddDeviceEevent closes the screen.

Take a first example. Both intent flags are true, so the mode is smart plus wave, and the camera is unplugged. With the present lines the text reads the sending string indefinitely and retry never appears. With the new lines it reads the sending string with " (60s)", counts down once a second to " (1s)", and on the next tick shows the failed text and retry, and stopConfigWiFi has been called. If the camera does join after 20 seconds, the text switches to the joined string with " (60s)", and a registration at any point before that count runs out leads to configured as today.

A second example has both flags false. Today startConfigWifi runs with mode 0 and the sending text stays forever. With the new lines the failed text appears immediately, no SDK call is made and there is no retry button.

Callers see a few differences. The status text now carries a seconds suffix while an attempt runs. Retry can appear without any failure status from the SDK. The zero-mode case ends in failure at once. The existing test drives this screen through Screens.next. If it compares the status text exactly against the sending string, it probably needs to allow the suffix, and that still has to be checked. Apart from that, the intent keys, the SDK calls and their arguments, and the configured path are untouched.

The header comment of the file says that only an unrecognised status stops the setup and shows retry, and the comment in startConfig says retry shows again only on failure. Both become false, so I rewrite them to mention the time limit and the immediate failure when there is no mode.

A test should pin down a few things. With a fake SDK that never calls back, retry appears after the join window, and stopConfigWiFi has been called. A CONNECTED status restarts the count at the register window, but only once. A CONNECTING status after a timeout leaves the failed text in place. A registration after a timeout still reaches configured. With both flags false, the failed text shows, retry stays hidden and startConfigWifi is never called. Destroying the screen mid-count must leave no tick pending.

@@ -3,12 +3,15 @@
  * the intent and calls startConfig. startConfig passes them, the network name and password from
  * the intent, and the bits from configMode to startConfigWifi, with this activity as the callback.
  * Status reports update the text until the camera registers with the platform, which stops the
- * setup and calls configured. An unrecognised status stops the setup and shows retry, which calls
- * startConfig again, and onDestroy stops the setup whatever state it is in.
+ * setup and calls configured. An unrecognised status, or a countdown that runs out before the camera
+ * joins or registers, stops the setup and shows retry, which calls startConfig again. With no config
+ * mode at all the setup fails at once without retry. onDestroy stops the setup and the countdown
+ * whatever state they are in.
  */
 package com.talromex.office.cameraEZ;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +31,39 @@
  * (or, when re-networking from its settings, the screen just closes).
  */
 public class AutoWifiConnectingActivity extends BaseSwipeActivity implements EZOpenSDKListener.EZStartConfigWifiCallback {
+    /** Seconds allowed for the camera to join the network once an attempt starts. */
+    private static final int JOIN_TIMEOUT_SECONDS = 60;
+    /** Seconds allowed for the camera to register with the platform once it has joined. */
+    private static final int REGISTER_TIMEOUT_SECONDS = 60;
+
+    private final Handler timeoutHandler = new Handler();
     private TextView tvStatus;
     private View btnRetry;
     protected String serial;
     protected String verifyCode;
+    // True while an attempt is running and its countdown has not run out.
+    private boolean configuring;
+    // True once the current attempt has reported that the camera joined the network.
+    private boolean joined;
+    private int remainingSeconds;
+    private int statusText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // The camera neither registered nor reported a failure in time.
+                failAttempt();
+            } else {
+                showStatus();
+                timeoutHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +106,23 @@
     }
 
     private void startConfig() {
-        // Each attempt hides retry and resets the text; retry shows again only on failure.
+        // Each attempt hides retry and resets the text and the countdown; retry shows again on
+        // failure or when the countdown runs out.
         btnRetry.setVisibility(View.GONE);
-        tvStatus.setText(R.string.camera_new_ez_wifi_sending);
+        int mode = configMode();
+        if (mode == 0) {
+            // Neither smart config nor sound wave is allowed, so nothing can reach the camera and
+            // another attempt would not help: the failure shows without retry.
+            configuring = false;
+            tvStatus.setText(R.string.camera_new_ez_wifi_failed);
+            return;
+        }
+        configuring = true;
+        joined = false;
+        restartCountdown(R.string.camera_new_ez_wifi_sending, JOIN_TIMEOUT_SECONDS);
         EZOpenSDK.getInstance().startConfigWifi(this, serial, verifyCode,
                 getIntent().getStringExtra(AutoWifiNetConfigActivity.WIFI_SSID),
-                getIntent().getStringExtra(AutoWifiNetConfigActivity.WIFI_PASSWORD), configMode(), this);
+                getIntent().getStringExtra(AutoWifiNetConfigActivity.WIFI_PASSWORD), mode, this);
     }
 
     @Override
@@ -93,24 +136,61 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A status from an attempt that has already failed or run out is ignored, except
+                // registration, which still completes the setup.
+                if (!configuring && status != EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
+                    return;
+                }
                 if (status == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED) {
-                    tvStatus.setText(R.string.camera_new_ez_wifi_joined);
+                    // The first time the camera is on the network it gets a fresh window to
+                    // register; repeated reports do not extend it again.
+                    if (!joined) {
+                        joined = true;
+                        restartCountdown(R.string.camera_new_ez_wifi_joined, REGISTER_TIMEOUT_SECONDS);
+                    }
                 } else if (status == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
                     // The setup is stopped here before moving on, since it is complete once the
                     // camera is on the platform.
+                    configuring = false;
+                    stopCountdown();
                     EZOpenSDK.getInstance().stopConfigWiFi();
                     configured();
                 } else if (status == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTING) {
-                    tvStatus.setText(R.string.camera_new_ez_wifi_sending);
+                    // Only the text changes; the time left stays as it is.
+                    statusText = R.string.camera_new_ez_wifi_sending;
+                    showStatus();
                 } else {
-                    // Any other status counts as failure: the setup is stopped and the user may
-                    // retry.
-                    EZOpenSDK.getInstance().stopConfigWiFi();
-                    tvStatus.setText(R.string.camera_new_ez_wifi_failed);
-                    btnRetry.setVisibility(View.VISIBLE);
+                    // Any other status counts as failure.
+                    failAttempt();
                 }
             }
         });
+    }
+
+    /** Ends the current attempt as failed: the setup is stopped and the user may retry. */
+    private void failAttempt() {
+        configuring = false;
+        stopCountdown();
+        EZOpenSDK.getInstance().stopConfigWiFi();
+        tvStatus.setText(R.string.camera_new_ez_wifi_failed);
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the given phase text and counts down from the given seconds, replacing any count. */
+    private void restartCountdown(int text, int seconds) {
+        timeoutHandler.removeCallbacks(countdownTick);
+        statusText = text;
+        remainingSeconds = seconds;
+        showStatus();
+        timeoutHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        timeoutHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showStatus() {
+        tvStatus.setText(getString(statusText) + " (" + remainingSeconds + "s)");
     }
 
     private void configured() {
@@ -134,6 +214,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
         EZOpenSDK.getInstance().stopConfigWiFi();
         super.onDestroy();
     }
